IconEditText decides that an icon was tapped by looking only at where the finger comes up. A drag that starts in the text and ends on an icon is therefore reported as an icon click, and on the right icon its final event is also withheld from the text field. A real tap on the right icon has the opposite fault: the default handling sees the press but never its end, so a long press can still follow. Only gestures that start and end on the same icon should count as clicks, and a consumed tap should leave no press pending. Other touches should behave as usual.

The class comment says that only ACTION_UP is examined, and the code does exactly that. When the finger lifts, each icon's rectangle is tested against event.x and event.y, and a hit calls onIconClick. Nothing remembers where the gesture began. A tap consists of a press and a release, so a decision based on the release alone accepts gestures that are not taps. The same narrow view causes a second problem on the right icon, where the release is consumed although the press has already gone to super.onTouchEvent.

The first symptom matters because dragging is normal in a text field. Users drag to move the cursor, to select text or to scroll a long line, and such a drag easily ends at the edge where an icon sits. The listener then runs an action that nobody asked for. For the right icon the branch also returns true, so the default EditText handling misses the end of a drag that it has been following from the start.

The second symptom affects genuine taps. On ACTION_DOWN the platform's View code marks the view as pressed and schedules a long-press check, and it withdraws that check when it sees ACTION_UP or ACTION_CANCEL. The right branch returns true without passing on either of them. The view therefore stays pressed, and the long press can fire after a short tap, which in an editable field probably means text selection or a context menu. The left branch does not have this fault, because it has no return and the event continues to super.onTouchEvent.

For the first symptom I store the down position in downX and downY, and on ACTION_UP I require the icon rectangle to contain both points. The alternative is to work out on ACTION_DOWN which icon was hit and store that result. That would need the rectangles at two moments, so their calculation would have to move out of the ACTION_UP branch. Two integers give the same answer for an unchanged layout and leave the geometry where it is. The check goes into one small function, isTapIn, because both icons need the same condition.

For the second symptom I send super.onTouchEvent a copy of the event whose action is ACTION_CANCEL, and then return true as before. Simply forwarding the ACTION_UP would also clear the long press, but the default handling would then treat the icon tap as a tap in the text and could move the cursor or open the keyboard. Consuming the ACTION_DOWN on the right icon is no better, because a drag that starts there and continues into the text would then lack its beginning. A cancel ends the press without counting as a click. It is sent before the listener runs, so the callback finds the view with its press already finished.

Suppose the right icon's area spans x from 260 to 284 and y from 38 to 62. A drag goes down at (100, 50) and comes up at (270, 50). Under the present code only (270, 50) is tested, so the listener receives RIGHT and onTouchEvent returns true. Under the new code the area does not contain (100, 50), so the listener is not called and the ACTION_UP goes to super.onTouchEvent. The drag then ends normally for the text field.

Now take a tap in the same area that goes down at (270, 50) and comes up at (272, 51). Both versions report RIGHT once and return true. The difference lies in what the default handling receives. Today it gets the ACTION_DOWN and nothing that ends it, whereas with the change it gets the ACTION_DOWN followed by an ACTION_CANCEL. The pending long press is withdrawn and the pressed state is cleared.

Some edge cases need no extra state. A gesture cancelled by a parent never reaches ACTION_UP here, and the next ACTION_DOWN overwrites both coordinates. They start at -1, which lies outside the view, so they do not look like a press on an icon before the first touch. A finger that leaves an icon and returns to it before lifting still counts as a tap, because only the two end points are compared. I accept that, since following every ACTION_MOVE would be a stricter rule than this problem calls for.

The public surface stays the same. IconEditText is used as etCode in an equity exchange screen and in a label manager dialog, and their code needs no adjustment, because onIconClick keeps its arguments and ordinary taps are still reported. The class comment does have to change, since its statement that only ACTION_UP is examined becomes false.

Tests should send whole gestures instead of single events. A down and up on each icon should give exactly one callback with the matching direction, while a drag from the text onto either icon, or from one icon to the other, should give none. After a tap on the right icon, a test should let the long-press timeout elapse and check that no long click arrives and that isPressed is false. A drag that ends on the right icon should also leave the view unpressed, which shows that its ACTION_UP has reached the default handling.

@@ -1,8 +1,9 @@
 /*
  * Detects taps on the left and right compound drawables of an EditText and reports them to one
- * optional listener as LEFT or RIGHT. Only ACTION_UP is examined. The hit rectangles are rebuilt
- * on each touch from the current padding, size and drawable bounds. A hit on the right icon
- * consumes the event, while every other touch still reaches the default EditText handling.
+ * optional listener as LEFT or RIGHT. A tap counts only when ACTION_DOWN and ACTION_UP both fall on
+ * the same icon. The hit rectangles are rebuilt on each ACTION_UP from the current padding, size and
+ * drawable bounds. A tap on the right icon consumes the ACTION_UP and cancels the gesture for the
+ * default EditText handling, while every other touch still reaches that handling unchanged.
  */
 package com.evdeno.feature.device.func.barrage.view
 
@@ -21,6 +22,14 @@
      */
     private var clickListener: OnIconClickListener? = null
 
+    /**
+     * The point where the current gesture went down, in view coordinates. ACTION_UP compares it with
+     * the icon areas, so that a drag from the text onto an icon is not taken for a tap. Before the
+     * first touch it lies outside the view.
+     */
+    private var downX = -1
+    private var downY = -1
+
     companion object {
         /**
          * These values are passed as the direction argument of onIconClick.
@@ -36,6 +45,11 @@
     // Reports taps on the left/right compound drawables; a tap on the right one is consumed
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // This only remembers the point; the event itself still goes to super.onTouchEvent.
+                downX = event.x.toInt()
+                downY = event.y.toInt()
+            }
             MotionEvent.ACTION_UP -> {
                 // The compoundDrawables array is ordered left, top, right, bottom.
                 val drawableRight: Drawable? = compoundDrawables[2]
@@ -54,7 +68,7 @@
                         paddingStart + it.intrinsicWidth + compoundDrawablePadding,
                         top + it.bounds.height()
                     )
-                    if (rect.contains(event.x.toInt(), event.y.toInt())) {
+                    if (isTapIn(rect, event)) {
                         // There is no return here, so after a left hit the event still goes to
                         // super.onTouchEvent.
                         clickListener?.onIconClick(LEFT, this)
@@ -71,16 +85,33 @@
                         measuredWidth - paddingEnd,
                         top + it.bounds.height()
                     )
-                    if (rect.contains(event.x.toInt(), event.y.toInt())) {
+                    if (isTapIn(rect, event)) {
+                        // super.onTouchEvent has seen the ACTION_DOWN, so it must also see the
+                        // gesture end. Otherwise its pending long press could fire after the tap.
+                        cancelDefaultHandling(event)
                         clickListener?.onIconClick(RIGHT, this)
-                        // Returning true skips super.onTouchEvent, so the default EditText
-                        // handling never sees this tap.
+                        // Returning true keeps the ACTION_UP away from super.onTouchEvent, so the
+                        // default EditText handling never treats it as a tap in the text.
                         return true
                     }
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    // A gesture is a tap in the area only if it both went down and came up there
+    private fun isTapIn(area: Rect, upEvent: MotionEvent): Boolean {
+        return area.contains(downX, downY) &&
+            area.contains(upEvent.x.toInt(), upEvent.y.toInt())
+    }
+
+    // Ends the current gesture for the default EditText handling without a click
+    private fun cancelDefaultHandling(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
